Opening a material depends on its type in two ways: which analytics action is sent, and whether the details header shows the score and turns as text. Today these rules sit in separate parts of the click handling, with "interviews" spelled out in three places. Someone adding a type, or checking what an existing one does, has to find and reconcile them all, and can easily miss one.

Gather the per-type rules in one place so that each type can be read and extended as a unit. Nothing may change for users: same analytics actions, same header contents, same handling of unknown and null types.

onMaterialClick makes three separate decisions from the same string. A switch on bean.type picks the analytics action, and further down two ternaries compare bean.type with "interviews" to decide whether the header gets the score text and the turns text. All three are correct today, but they are connected only because they happen to use the same literals. Nothing in the code says that interviews is a type with two peculiarities; I have to collect that from different parts of the method.

The cost shows up when a type is added or altered. Suppose a second survey-like type arrives that should also hide its results. The switch is the obvious place to touch, since it lists every known type. The ternaries are easy to overlook, because they name only the exception. If they are missed, the code still compiles, the action is still sent, and the header quietly prints numbers that mean nothing for that type. A misspelled literal in one of the ternaries would fail just as silently.

What I want is a single description per type: its string, its analytics action, and whether its results are printed. A private nested enum suits this, because the set of known types is small and fixed, and every constant has to supply all three values through the constructor. A new type then cannot be declared without someone deciding on the header question. I call it MaterialKind, and its constants are TESTS, TRAININGS, INTERVIEWS, EVENTS and OTHER.

I considered keeping the switch and only pulling the "interviews" comparison into a local boolean. That removes one duplicate, but the action and the header rule still live apart, so the main weakness remains. A map from type to action has the same limit: it covers tracking and leaves the header rule elsewhere. Two maps would be worse than the present code, since they could disagree about which types exist.

Turning the type field of the bean itself into an enum would be the more thorough step, but I leave it alone. The bean probably comes out of sync data, where the type arrives as a string, and other screens may well read that field. The interactor's getImageAttrs also takes the string. Resolving the string to a constant at the moment of the click keeps the whole change inside the presenter, and the bean and the interactor go on working with what they have.

The unknown type needs care. At present the default branch of the switch does nothing, so an unrecognised type sends no action, while both ternaries fall to the String.valueOf side and print the numbers. OTHER reproduces exactly that combination: its action is null and showsResults is true. I prefer an explicit constant to returning null from the lookup, because the rest of the click can then use the result without a special case, and the behaviour for unknown types is written down beside the known ones.

OTHER also has a null type string, which must never match anything. The lookup calls equals on the incoming type with the constant's string as the argument, and equals with a null argument is false for a string, so the loop passes over OTHER and reaches it only through the final return. An empty type string takes the same route, which agrees with the default branch today.

A null type deserves equal attention. Switching on a null String throws NullPointerException, and this happens before anything is tracked and before lastSelectedItem is assigned. Writing the comparison as type.equals(kind.type) keeps that: the very first iteration dereferences the null and throws. Had I used a null-safe comparison, a null type would slip through as OTHER, and the click would get further than it does now, with the item marked as selected. That is a different outcome, and nobody is asking for it, so I keep the direction and say why in a comment.

Take an interviews bean with scores 80 and turnsCount 3. Under the present lines the switch sends "myteam_survey_view_btn", and both ternaries choose the empty string, so the second and fourth header arguments are "". Under the new lines the lookup gives INTERVIEWS, trackView sends the same "myteam_survey_view_btn", and showsResults is false, so both arguments are again "". A tests bean with the same numbers sends "myteam_test_view_btn" and passes "80" and "3", before and after.

For a type such as "polls", which none of the cases knows, the present code sends nothing and passes "80" and "3". In the new code the loop finds no match and returns OTHER, trackView sees a null action and skips the tracker, and the header gets "80" and "3" again. Matching stays exact and case-sensitive, as it is in a string switch, so "Tests" counts as unknown in both versions.

The sending itself goes into a small trackView method, so the click reads as a sequence of steps: resolve the kind, track it, remember the bean, open the details. The null check on the action belongs there and not in the click. I do not give the enum a reference to the tracker, because it should remain a plain description and leave the presenter to act on it. The order also stays: the action goes out before lastSelectedItem is set.

For the header arguments I keep the conditional in place and have it read kind.showsResults. A helper that takes the number and returns the text would save a few characters, but it would have to fix a parameter type for bean.scores and bean.turnsCount, and calling String.valueOf directly on the fields avoids that question altogether. The time argument between them does not depend on the type and stays as it is. The comment above the call changes from naming the literal to naming the rule, and it still records that the raw numbers go along for every type.

Callers have nothing to adapt to. The list's view holder calls onMaterialClick with its bean and asks isMaterialSelected for the row state, and both methods keep their signatures. The enum is private, so no other class can start to depend on it, and its strings are the same literals the switch holds today, action names included. Whatever reads the analytics therefore keeps receiving the names it already knows.

A test should pin the table down by driving onMaterialClick while connected. For each of the four known types it checks the one action sent and the second and fourth header arguments, with distinct numbers such as 80 and 3 so that a swap would be noticed. One further case uses an unknown type and expects no tracker call and both numbers printed. A last one uses a null type and expects a NullPointerException with nothing tracked and the bean not reported as selected on a tablet. Written this way, the same cases should hold against the present method too, which makes them a fair check that only the structure moves.

@@ -3,7 +3,9 @@
  * show starts a refresh, which either runs a sync through the interactor or, when offline, clears
  * the list and reports the error. Sync callbacks toggle the view's progress and, on success, push
  * the sorted materials into the view. A click records an analytics action, remembers the item for
- * tablet highlighting, and opens the details screen with a header built from the bean.
+ * tablet highlighting, and opens the details screen with a header built from the bean. The parts of
+ * this that differ by material type, the action and the score and turns texts, are listed in
+ * MaterialKind.
  */
 package com.elberex.myteam.screens.materials;
 
@@ -32,6 +34,58 @@
 
 public class MaterialsPresenter extends ListPresenter<MyTeamAndroidRouter, MaterialsView, MaterialsInteractor, ScreenArguments> implements SyncListener {
 
+    /**
+     * What a click does differently for each material type: the analytics action it sends and
+     * whether the details header prints the score and turns. A type that needs its own action or
+     * header rule gets one more constant here.
+     */
+    private enum MaterialKind {
+        TESTS("tests", "myteam_test_view_btn", true),
+        TRAININGS("trainings", "myteam_course_view_btn", true),
+        /**
+         * Tracked like the others, but its score and turns texts stay empty in the header.
+         */
+        INTERVIEWS("interviews", "myteam_survey_view_btn", false),
+        EVENTS("events", "myteam_event_view_btn", true),
+        /**
+         * Stands for every type without a constant of its own: nothing is tracked, and the header
+         * prints the score and turns.
+         */
+        OTHER(null, null, true);
+
+        /**
+         * Value of the bean's type that this constant describes; null for OTHER, which therefore
+         * never matches and is only reached as the fallback.
+         */
+        private final String type;
+        /**
+         * Analytics action sent when such a material is opened, or null to send none.
+         */
+        private final String viewAction;
+        /**
+         * Whether the header shows the score and turns as text.
+         */
+        private final boolean showsResults;
+
+        MaterialKind(String type, String viewAction, boolean showsResults) {
+            this.type = type;
+            this.viewAction = viewAction;
+            this.showsResults = showsResults;
+        }
+
+        static MaterialKind of(String type) {
+            for (MaterialKind kind : values()) {
+                // Called on the argument on purpose: a null type has to throw
+                // NullPointerException and not pass as OTHER.
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
     private final boolean isTablet;
     private final SyncListenerRegistrator syncListenerRegistrator;
     private final NetworkStateProvider networkStateProvider;
@@ -115,25 +169,11 @@
 
     public void onMaterialClick(MaterialListBean bean) {
         if (networkStateProvider.isConnected()) {
-            // Each of the four known types sends its own analytics action; any other type sends
-            // none. A null type throws NullPointerException here, since switching on a String
-            // needs a non-null value.
-            switch (bean.type) {
-                case "tests":
-                    tracker.sendAction("myteam_test_view_btn");
-                    break;
-                case "trainings":
-                    tracker.sendAction("myteam_course_view_btn");
-                    break;
-                case "interviews":
-                    tracker.sendAction("myteam_survey_view_btn");
-                    break;
-                case "events":
-                    tracker.sendAction("myteam_event_view_btn");
-                    break;
-                default:
-                    break;
-            }
+            // Resolved first, so a null type throws NullPointerException here, before anything is
+            // tracked or selected.
+            final MaterialKind kind = MaterialKind.of(bean.type);
+
+            trackView(kind);
 
             lastSelectedItem = bean;
 
@@ -144,15 +184,15 @@
             // which keeps the parse in getDateString from failing.
             final String date = StringUtils.isEmpty(bean.date) ? null : getInteractor().getDateString(bean.date);
 
-            // For "interviews" the second and fourth arguments are empty strings; other types get
-            // the text of scores and turnsCount, e.g. scores 80 becomes "80". The raw numbers are
-            // still passed further on for every type.
+            // The second and fourth arguments are the text of scores and turnsCount, e.g. scores 80
+            // becomes "80", or empty strings for a kind that does not show its results. The raw
+            // numbers are still passed further on for every type.
             getRouter().startMaterialDetailsScreen(bean,
                     new HeaderData(
                             title,
-                            bean.type.equals("interviews") ? "" : String.valueOf(bean.scores),
+                            kind.showsResults ? String.valueOf(bean.scores) : "",
                             timeFormatter.formatTimerTest(bean.time),
-                            bean.type.equals("interviews") ? "" : String.valueOf(bean.turnsCount),
+                            kind.showsResults ? String.valueOf(bean.turnsCount) : "",
                             bean.image,
                             true,
                             getInteractor().getImageAttrs(bean.type),
@@ -168,6 +208,13 @@
         }
     }
 
+    private void trackView(MaterialKind kind) {
+        // Only OTHER has no action, so opening a material of an unknown type is not tracked.
+        if (kind.viewAction != null) {
+            tracker.sendAction(kind.viewAction);
+        }
+    }
+
     public boolean isMaterialSelected(MaterialListBean bean) {
         // Always false on phones; on tablets true only for a bean equal to the last clicked one,
         // and false while nothing has been clicked.
